The abnormal device list is fixed when its adapter is built, so showing a reloaded plan means building a whole new adapter. Let an existing adapter take another plan and update its rows in place, touching only rows whose content may differ. A tap must then always report the row's current position and the device from the latest plan, and a tap on a row that is being removed should do nothing. Rows also show leftover text from another device when a plan or device field is null; such fields should appear blank. Existing construction must keep working unchanged.

The adapter filters the plan's devices inside its constructor, stores them in abnormalItems and keeps the plan next to them. The header comment says outright that nothing later replaces that list. Abnormal flags are probably something that changes while a plan is being worked on, so a screen that loads the plan again has no way to pass the result to the adapter it already has.

The fragment TaskOperationDetailThreeFragment keeps the adapter in a field and builds it from the activity, the plan details and a click listener. That constructor call has to go on compiling and giving the same rows, so I leave the signature alone. What I add is a public updatePlan method that takes a plan. Whether and when the fragment calls it is a separate step.

The filter is the part both entry points share. A device is listed only when getAbnormal() is non-null and its value is 1, and I do not want that rule written twice. I turn the existing loop into a private static helper, collectAbnormal, which returns a new list. The constructor assigns the result to abnormalItems, and updatePlan calls the same helper for the new plan, so the two can never disagree about which devices count.

The simplest refresh would swap the fields and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives up the animations, even when a single device has left the list. RecyclerView's own library offers DiffUtil, which works out removals, insertions and moves from two lists, and it needs only one more import from a package the file already uses. I choose that, and run it synchronously because a plan's abnormal devices are probably few.

DiffUtil needs a notion of which old row is which new row. The only device properties these lines read are the flag and the name, so I match on name with Objects.equals, which also copes with null on both sides. Two devices sharing a name can be paired either way round, but they look identical on screen, so the drawn result is still right. A device whose name changes between two loads counts as one removal and one insertion, which is acceptable.

Matching rows still need a content check. Each row displays the plan's xqName and name as well as the device name, so a change in either plan text affects every row. I compute samePlanTexts once, before the diff starts, and areContentsTheSame returns false for all pairs when it is false. If the plan's name goes from "Weekly" to "Monthly" while the devices stay put, every matched row is redrawn, as it should be.

Objects altered in place need care. If the caller changes the plan it already passed and hands it over again, comparing that object with itself always finds equality, and a diff would wrongly conclude that nothing needs drawing. I therefore treat an identical plan instance as changed, and an identical device instance as changed too. That costs a few extra binds in return for not leaving stale text. One limit remains: the diff reads the old objects as they are at that moment, not as they were drawn, so altering the old plan and then passing a different one with equal texts can go unnoticed. The sensible use is to pass a freshly loaded plan.

The partial update has a consequence for taps. At present the click listener captures position and deviceOpeVO at bind time, and the comment there justifies this by saying a new listener is set on each bind. Once rows can shift or receive a new device object without being bound again, that reasoning fails. The listener has to ask the holder for its position when the tap happens and read the device from abnormalItems at that index.

Take a plan with Pump and Fan flagged 1 and Valve flagged 0. The list is Pump, Fan, and the Fan row captures position 1 with the Fan object from that load. A fresh plan then has Pump at 0 and the other two at 1, giving Fan, Valve. The diff reports Pump removed and Valve inserted, while Fan is a different instance with the same name and, if the plan texts are equal, is not bound again. With the captured values a tap on Fan would report position 1 and the outdated object; with the lookup it reports position 0 and the fresh one.

I use getAdapterPosition for the lookup because it takes account of updates that are dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while the Pump row fades out. Indexing the list with that value would throw, so such a tap is ignored. For an adapter that never receives a second plan, a tap on a settled row passes the same position and device as before.

The null handling in onBindViewHolder is the other thing to put right. Each setText is skipped when its field is null, and the view keeps whatever it holds. That is already wrong when a row is recycled: a view that last showed "Pump" and is then bound to a device with a null name goes on showing "Pump". With plans being replaced it gets worse, since a null xqName would leave the previous plan's text in place.

I drop the three conditions and always call setText. A TextView treats null as empty text, so the row in that example now shows a blank where "Pump" used to linger. The visible effect is that any default text the row layout may carry in those views is also cleared when the field is null. I consider that right, because a default sitting in a data row is no more accurate than a neighbour's name.

Order matters inside updatePlan. The diff must be calculated while abnormalItems still refers to the old list, and the fields must be replaced before dispatchUpdatesTo, because the RecyclerView reads the item count and binds from the new data afterwards. The method has to run on the main thread, like any adapter notification, and I say so in its comment. It has the same precondition as the constructor, a non-null plan with a non-null device list, and since filtering comes first, a bad argument fails before any state changes. Typing abnormalItems as a list of DeviceOpeVO also removes the cast in the bind.

A test should build the adapter with Pump and Fan, register a data observer, pass the second plan and check for one removal and one insertion with no change event for Fan. It should then tap Fan without a rebind and expect position 0 and the new instance. Further cases worth pinning are a changed plan name redrawing every matched row, the same plan instance passed twice with an altered device name, a move to a plan with no abnormal devices giving zero rows, and a reused holder bound to a device with a null name ending up blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one plan whose abnormal flag is 1, one row each. The constructor filters
- * the plan's device list once into abnormalItems and keeps the plan, and nothing later replaces
- * that list. Each bind fills a row from the plan's xqName and name plus the device's name and
- * ticks its check box. A row tap hands the position and the device to the listener.
+ * the plan's device list into abnormalItems and keeps the plan; updatePlan swaps in another plan
+ * and notifies only the rows that may differ. Each bind fills a row from the plan's xqName and
+ * name plus the device's name, blanking what is null, and ticks its check box. A row tap hands
+ * the row's current position and device to the listener.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
@@ -23,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AbnormalDeviceAdapter extends RecyclerView.Adapter {
-    private List abnormalItems;
+    private List<DeviceOpeVO> abnormalItems;
     private Context context;
     private OnAbnormalClickListener listener;
     private DevicePlanDetailsVO plan;
@@ -37,18 +40,62 @@
      */
     public AbnormalDeviceAdapter(Context context, DevicePlanDetailsVO devicePlanDetailsVO, OnAbnormalClickListener listener) {
         this.placeholder = "0";
-        this.abnormalItems = new ArrayList();
+        this.abnormalItems = collectAbnormal(devicePlanDetailsVO);
         this.context = context;
+        this.plan = devicePlanDetailsVO;
+        this.listener = listener;
+    }
+
+    /**
+     * Shows another plan, usually a freshly loaded one, in place of the current one. The plan and
+     * its device list must be non-null, as in the constructor. Call it on the main thread.
+     */
+    public void updatePlan(DevicePlanDetailsVO freshPlan) {
+        final List<DeviceOpeVO> oldItems = this.abnormalItems;
+        final List<DeviceOpeVO> freshItems = collectAbnormal(freshPlan);
+        // Every row shows the plan texts. The same plan object may have been altered in place, so
+        // it counts as changed.
+        final boolean samePlanTexts = this.plan != freshPlan
+                && Objects.equals(this.plan.getXqName(), freshPlan.getXqName())
+                && Objects.equals(this.plan.getName(), freshPlan.getName());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), freshItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here. A reused device object may have been altered too.
+                return samePlanTexts && oldItems.get(oldPosition) != freshItems.get(newPosition);
+            }
+        });
+        this.plan = freshPlan;
+        this.abnormalItems = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DeviceOpeVO> collectAbnormal(DevicePlanDetailsVO devicePlanDetailsVO) {
+        List<DeviceOpeVO> items = new ArrayList<>();
         // Only devices flagged as abnormal (abnormal == 1) are listed.
         for (DeviceOpeVO deviceOpeVO : devicePlanDetailsVO.getDeviceOpeVOS()) {
             // The null check must come before intValue(), which would throw on a null Integer.
             // Devices with a null flag are left out, like those with 0 or 2.
             if (deviceOpeVO.getAbnormal() != null && deviceOpeVO.getAbnormal().intValue() == 1) {
-                this.abnormalItems.add(deviceOpeVO);
+                items.add(deviceOpeVO);
             }
         }
-        this.plan = devicePlanDetailsVO;
-        this.listener = listener;
+        return items;
     }
 
     @Override
@@ -58,29 +105,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DeviceOpeViewHolder deviceOpeViewHolder = (DeviceOpeViewHolder) holder;
-        final DeviceOpeVO deviceOpeVO = (DeviceOpeVO) this.abnormalItems.get(position);
-        // The same plan fields go into every row. A null field skips the setText, so the view
-        // keeps whatever text it already holds.
-        if (this.plan.getXqName() != null) {
-            DeviceOpeViewHolder.getNameView(deviceOpeViewHolder).setText(this.plan.getXqName());
-        }
-        if (this.plan.getName() != null) {
-            // The plan name is written into the view held as sexText, and the next step writes the
-            // device name into phoneText.
-            DeviceOpeViewHolder.getSexView(deviceOpeViewHolder).setText(this.plan.getName());
-        }
-        if (deviceOpeVO.getName() != null) {
-            DeviceOpeViewHolder.getPhoneView(deviceOpeViewHolder).setText(deviceOpeVO.getName());
-        }
+        final DeviceOpeViewHolder deviceOpeViewHolder = (DeviceOpeViewHolder) holder;
+        DeviceOpeVO deviceOpeVO = this.abnormalItems.get(position);
+        // The same plan fields go into every row. A null field blanks its view, since a recycled
+        // row may still hold the text of another device or of an earlier plan.
+        DeviceOpeViewHolder.getNameView(deviceOpeViewHolder).setText(this.plan.getXqName());
+        // The plan name is written into the view held as sexText, and the next step writes the
+        // device name into phoneText.
+        DeviceOpeViewHolder.getSexView(deviceOpeViewHolder).setText(this.plan.getName());
+        DeviceOpeViewHolder.getPhoneView(deviceOpeViewHolder).setText(deviceOpeVO.getName());
         // Every listed device is abnormal, so the box is always shown checked.
         DeviceOpeViewHolder.getCheckBox(deviceOpeViewHolder).setChecked(true);
         deviceOpeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. A new listener is set on each bind,
-                // so it matches the row's current device.
-                listener.onDetailClick(position, deviceOpeVO);
+                // Looked up at tap time, since updatePlan can move a row or replace its device
+                // without a new bind. A row being removed has no position and ignores the tap.
+                int current = deviceOpeViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(current, abnormalItems.get(current));
+                }
             }
         });
     }
